Saving not-delivered feedback accepts any operation type as long as it is not empty, yet the feedback list can only name two: 0 (提交反馈) and 1 (解除反馈). A mistyped value is let through and can later surface only as 未知类型, when it is too late to correct. Saving should refuse an unsupported type up front, as a parameter error that names the bad value and the allowed ones with their meanings. Entries already stored with another type must still be listed as 未知类型, and an entry with no type should be listed that way too.

The two halves of this service disagree about what an operation type is. The listing side knows exactly two values: 0 becomes 提交反馈, 1 becomes 解除反馈, and everything else falls into the last branch as 未知类型. The saving side has no such knowledge. Its parameter check ends in 入参存在空值，请检查, which is about empty values only, and after that the code goes straight into the try block that builds the row.

The cause is where the knowledge lives. The meanings of 0 and 1 exist only as literals in an if chain inside the lambda that fills in labels. Nothing else can ask whether a value is a known type, so the save path has nothing to check against. As long as that stays so, a third type could be added to one side and forgotten on the other.

Take a request with orderId, remark and saleVourcherId filled in and optType 5. Under the present lines it is not empty, so it passes the check and reaches the insert, which probably stores it as it stands. When the order is listed later, 5 matches neither 0 nor 1 and the entry reads 未知类型. The person reading it cannot tell whether feedback was submitted or released, and the caller who sent the wrong number has long since been told nothing useful.

With the new lines the same request stops before the try block. The caller gets a ZTBusinessException reading 操作类型不支持：5，可选值：0-提交反馈、1-解除反馈, and no row is built. A request with optType 1 finds its match, passes the check without any effect, and continues into the same try block as before. The listing then gives it 解除反馈, exactly as it does today.

I want one definition that both sides consult, so I put the codes and labels into a small private enum, NotDeliveredOptType, nested in the service. Saving asks whether a code has a match, and listing asks for the label of that match. The text of allowed values in the error is also assembled from the enum, so it cannot drift away from what is really accepted. A future third type then takes one new enum entry instead of three separate changes.

The smaller alternative is a condition on the save path that compares optType with 0 and 1 directly. That closes the gap today but writes the same two numbers down a second time, which is the very split that causes the problem. Adding constants to UocCoreConstant is another option, but that class is shared and these values only matter to this feedback feature, as far as this code shows. Keeping the enum private means no other code can come to depend on it.

Where the check stands matters. Everything thrown inside the try block is reported as UocProBusinessException 8888, according to the comment above it. An unsupported type is a mistake in the input, just like an empty field, so it should reach the caller as the same kind of exception the emptiness check raises. I therefore place it after that check and ahead of the try. An incomplete request still gets the existing message about empty values first, even if its type is wrong as well.

The listing must stay tolerant. Rows with other types may already exist, precisely because saving has let them in, and a strict lookup there would make an order's whole list unreadable on account of one old entry. So the lookup returns null for a code it does not know, and each caller decides what that means: saving refuses, listing falls back to 未知类型. That text now sits in a constant beside the logger, since it is a display fallback and not a type in its own right.

A row with no type at all is a related case. The present comparison e.getOptType() == 0 unboxes the value if the getter returns a wrapper, which it probably does, so a null there throws and takes the whole list down with it. The new lines turn the value into text first. A null becomes the string null, matches no code, and the entry is labelled 未知类型 like any other unrecognised one. Saving already refuses empty values, so such a row would have to come from somewhere else.

The codes are kept as strings, and both call sites pass String.valueOf(...) of the getter. I do this because the request object and the list entry are separate classes, and their two getters need not share one numeric type. Comparing text works for an Integer, a Byte or a String alike. The price is that only the exact forms 0 and 1 match, but a numeric value prints in just that form, so nothing valid is turned away.

Compatibility comes down to one deliberate difference: a save with a type other than 0 or 1 used to go on and is now refused. I consider that safe because this service itself calls such values unknown. Whether some client relies on sending another number still has to be checked before release. If one does, the answer is to give that value a proper label in the enum, after which both sides accept it together.

The header comment says that the listing adds a readable label for each operation type. That remains true, but it now leaves out the more important rule, so I extend it to say that types and labels are defined once, that new entries must use one of them, and that the list still shows others as unknown. The comment inside the old if chain spells out the meaning of 0 and 1, and it goes away together with the chain it explains.

A test should pin down both directions. For saving, types 0 and 1 reach the mapper's insert, while 5 and -1 raise ZTBusinessException with the value and both allowed choices in the text, and neither the mapper nor the index sync is called. For listing, a mapper stub returning rows of type 0, 1, 5 and null should give 提交反馈, 解除反馈, 未知类型 and 未知类型 in that order, with all four rows present. An empty type on save should keep producing 入参存在空值，请检查.

@@ -3,6 +3,8 @@
  * the request and writes a log row with a generated id and audit fields. It then links the order
  * to its sale voucher through the index sync service. qryNotDeliveredList reads all rows for one
  * order and adds a readable label for each operation type.
+ * The operation types and their labels are defined once, in NotDeliveredOptType. A new entry must
+ * use one of them, while the list still shows stored rows of any other type as unknown.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocInsertNotDeliveredAbilityServiceImpl.class);
 
+    /**
+     * 无法识别的操作类型的展示文本
+     */
+    private static final String UNKNOWN_OPT_TYPE_STR = "未知类型";
+
     @Autowired
     private UocOrdNotDeliveredLogMapper uocOrdNotDeliveredLogMapper;
 
@@ -66,6 +74,9 @@
                 StringUtils.isEmpty(reqBO.getRemark()) || StringUtils.isEmpty(reqBO.getSaleVourcherId())) {
             throw new ZTBusinessException("入参存在空值，请检查");
         }
+        // optType must be one of the types the list can label. This is checked before the try
+        // block, so the caller gets the parameter error itself and not the 8888 error.
+        checkOptType(String.valueOf(reqBO.getOptType()));
         // Any failure, including one in the index sync after the row has been inserted, is
         // reported as UocProBusinessException 8888 with the exception text.
         try {
@@ -116,21 +127,67 @@
             rspBO.setNotDeliveredList(new ArrayList<>());
         } else {
             List<UocNotDeliveredBO> uocNotDeliveredBOS = JSON.parseArray(JSON.toJSONString(uocOrdNotDeliveredLogPOS), UocNotDeliveredBO.class);
-            uocNotDeliveredBOS.forEach(e -> {
-                // optType 0 is labelled as submitted feedback, 1 as released feedback, and any
-                // other value as an unknown type.
-                if (e.getOptType() == 0) {
-                    e.setOptTypeStr("提交反馈");
-                }else if (e.getOptType() == 1) {
-                    e.setOptTypeStr("解除反馈");
-                }else {
-                    e.setOptTypeStr("未知类型");
-                }
-            });
+            // Rows without an optType, or with one that is not supported, stay in the list and are
+            // labelled as an unknown type.
+            uocNotDeliveredBOS.forEach(e -> e.setOptTypeStr(getOptTypeStr(String.valueOf(e.getOptType()))));
             rspBO.setNotDeliveredList(uocNotDeliveredBOS);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验操作类型，不支持的类型不允许保存
+     */
+    private void checkOptType(String optType) {
+        if (NotDeliveredOptType.of(optType) == null) {
+            throw new ZTBusinessException("操作类型不支持：" + optType + "，可选值：" + NotDeliveredOptType.describeAll());
+        }
+    }
+
+    /**
+     * 获取操作类型的展示文本
+     */
+    private String getOptTypeStr(String optType) {
+        NotDeliveredOptType type = NotDeliveredOptType.of(optType);
+        return type == null ? UNKNOWN_OPT_TYPE_STR : type.label;
+    }
+
+    /**
+     * 未到货反馈的操作类型
+     */
+    private enum NotDeliveredOptType {
+
+        SUBMIT("0", "提交反馈"),
+        RELEASE("1", "解除反馈");
+
+        private final String code;
+
+        private final String label;
+
+        NotDeliveredOptType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null for an unsupported code; the caller decides whether that is an error.
+        private static NotDeliveredOptType of(String code) {
+            for (NotDeliveredOptType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Lists every supported code with its label, for use in error messages.
+        private static String describeAll() {
+            StringJoiner joiner = new StringJoiner("、");
+            for (NotDeliveredOptType type : values()) {
+                joiner.add(type.code + "-" + type.label);
+            }
+            return joiner.toString();
+        }
+    }
 }
